The issuing-CA settings object can hold its signing key in three ways: an index plus password, an in-memory private key, or a temporary private key. Nothing in it says which of these applies, which key object actually signs, whether the stored certificate is currently valid, or whether a signing request is complete. Every service works this out again on its own, in slightly different ways. The object should answer these questions consistently and without side effects. Existing accessors, serialized form and toString output must stay exactly as they are.

Today this value object is a bag of fields with pass-through getters and setters. For key material it holds keyIndex and keyPwd for a key addressed by index, privateKey for a key in memory, and tempPrivateKey as a second, independent slot. The comment above tempPrivateKey says outright that nothing chooses between the slots and that the caller decides which key signs. The certificate lives in cert, and its public key can also be present separately in publicKey.

The cause of the awkwardness is that the object records the material but not how to interpret it. Elsewhere in the program the sub-CA service checks expiry with getCert().getNotAfter().before(new Date()). The user-CA service reads getTempPrivateKey() for one purpose and getPrivateKey() for another. The CRL service passes getKeyIndex() and getKeyPwd() straight on. Each of these encodes its own idea of which field matters. The expiry check throws NullPointerException when cert was never set. Nobody states in one place whether privateKey or keyIndex wins when both are filled.

The wanted outcome is a set of read-only answers that live next to the fields they read. There is a key source with a fixed precedence, the private key object that signs under that source, a public key that falls back to the certificate, validity and expiry checks for a given instant, and a list of the signing settings that are still missing. None of these may write a field. The existing accessors keep behaving as pass-throughs, so every current caller keeps getting exactly what it gets now.

For the key source I introduce a small nested enum with NONE, IN_MEMORY, KEY_INDEX and TEMPORARY. The precedence is privateKey, then keyIndex, then tempPrivateKey. An in-memory privateKey is directly usable and is the most explicit thing a caller can set. A keyIndex means the key is held elsewhere and is used through the index and password. tempPrivateKey is the weakest claim, so it is reported only when nothing else is present. I spell this order out in the Javadoc of the resolver. I also rewrite the comment above tempPrivateKey, because "nothing here chooses between them" becomes false. The slots remain independent for anyone who reads them directly.

The signing key resolver follows the source. It returns privateKey for IN_MEMORY and tempPrivateKey for TEMPORARY. For KEY_INDEX and NONE it returns null, because an indexed key has no PrivateKey object in this class and inventing one would be wrong. Callers that see KEY_INDEX keep going through getKeyIndex and getKeyPwd as the CRL service does today.

For the public key, publicKey is often left null when a certificate is present. Falling back to cert.getPublicKey() gives one answer in both cases. It returns null only when both are absent. I add a short comment on the publicKey field so the fallback is discoverable where the field is declared.

The certificate helpers take an explicit Date instead of reading the clock. This keeps them deterministic and testable, and the caller still decides what "now" is. isCertValidAt treats both ends of the window as inclusive, the same window X509Certificate.checkValidity(Date) accepts. isCertExpiredAt is true only when notAfter lies strictly before the given time, which matches the before() comparison the sub-CA service already uses. A certificate that is not yet valid is not expired. Both return false when cert is null instead of throwing. A null Date is a programming error and gets an IllegalArgumentException with a plain message.

The completeness check returns the names of missing settings in a fixed order. "issue" is reported when the issuer DN is null or blank, and "signAlg" when no algorithm code is set. "key" is reported when the source is NONE, and "keyPwd" when the source is KEY_INDEX but no password is set. cert is deliberately not required, because a root certificate being issued for the first time has no certificate yet. Returning a fresh modifiable list lets callers join it into their own error text, and no message wording gets baked into the value object. I also extend the keyPwd field comment so it says the password only matters together with keyIndex and points at the check.

Naming matters here. The object is Serializable and is probably also mapped by frameworks that follow bean conventions. A zero-argument getKeySource() or isReadyToSign() could quietly add properties to any JSON or map rendering of it. So the zero-argument helpers are named resolveKeySource, resolveSigningPrivateKey, resolvePublicKey and missingSigningSettings. The two certificate checks start with "is" but take a parameter, so bean introspection ignores them. Adding methods and a nested enum adds no instance field, so the Java-serialized form and serialVersionUID stay valid. toString is untouched and prints the same fields in the same order.

I considered other approaches the code seems to suggest. Making the setters enforce a single key slot would break callers that fill privateKey and tempPrivateKey on the same object, as the user-CA flow appears to do. Turning caCertPublishType into a richer type would change what the CRL template code compares against. Both would alter behaviour callers rely on, whereas read-only helpers alter nothing.

Take an object with issue "CN=Root", signAlg set, keyIndex 3 and keyPwd null. Today a caller has to inspect four getters to notice the gap. With the helpers, resolveKeySource() gives KEY_INDEX, resolveSigningPrivateKey() gives null and missingSigningSettings() gives ["keyPwd"]. If privateKey is also set on that same object, the source becomes IN_MEMORY, the signing key is privateKey and the list is empty.

Now take a certificate with notAfter at 2020-01-01T00:00Z, checked at 2024-06-01. The existing inline check gives true for expired, and isCertExpiredAt gives true while isCertValidAt gives false. Checked at exactly the notAfter instant, the certificate is valid and not expired. With cert null, the inline check throws NullPointerException, while both helpers return false.

The edge cases a test should pin down are these. The precedence holds when all three key slots are set, and also for each pair. A keyIndex of 0 still counts as present, since only null means absent. A blank issue such as "  " is reported as missing. The inclusive bounds hold at notBefore and at notAfter. resolvePublicKey prefers publicKey over the certificate's key. A null Date raises IllegalArgumentException. The tests should also confirm that calling any helper leaves every getter's value and the toString output unchanged. The class header comment gains a sentence describing these helpers, so that its claim about plain pass-through accessors remains accurate and complete.

@@ -3,6 +3,9 @@
  * subject DNs, where the key lives (keyIndex plus keyPwd, or in-memory key objects), key size and
  * algorithm codes, and the resulting certificate and chain. The accessors are plain pass-through
  * methods with no validation. toString masks keyPwd and prints the other fields as they are.
+ * Read-only helpers report where the signing key lives, which key object signs, whether the
+ * certificate is valid at a given time and which signing settings are still missing; they never
+ * modify a field.
  */
 package com.ralvalor.pki.ca.core.vo;
 
@@ -10,6 +13,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 签发ca基础信息
@@ -21,6 +27,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the signing key of the issuing CA is held, as reported by {@link #resolveKeySource()}.
+     */
+    public enum KeySource {
+        /**
+         * No key material is present: keyIndex, privateKey and tempPrivateKey are all null.
+         */
+        NONE,
+        /**
+         * privateKey holds the key in memory and is used directly.
+         */
+        IN_MEMORY,
+        /**
+         * The key is addressed by keyIndex and unlocked with keyPwd; no key object is held here.
+         */
+        KEY_INDEX,
+        /**
+         * Only tempPrivateKey is present.
+         */
+        TEMPORARY
+    }
+
     private Long id;
 
     private Integer status;
@@ -40,6 +68,8 @@
 
     /**
      * 密钥口令
+     * Only meaningful together with keyIndex; {@link #missingSigningSettings()} reports it as
+     * missing when keyIndex is the key source and this is null.
      */
     private String keyPwd;
 
@@ -67,20 +97,28 @@
     private Integer signAlg;
 
     /**
-     * cert is not part of the toString output, though certChain is.
+     * cert is not part of the toString output, though certChain is. Its validity window is read by
+     * {@link #isCertValidAt(Date)} and {@link #isCertExpiredAt(Date)}, and its public key backs
+     * {@link #resolvePublicKey()} when publicKey is null.
      */
     private X509Certificate cert;
 
     private String certChain;
 
     /**
-     * tempPrivateKey and privateKey are independent slots. Nothing here chooses between them, so
-     * the caller decides which key signs.
+     * tempPrivateKey and privateKey are independent slots and the accessors keep them so.
+     * {@link #resolveKeySource()} and {@link #resolveSigningPrivateKey()} apply one fixed order:
+     * privateKey first, then keyIndex, then tempPrivateKey. Callers that need a different key may
+     * still read either slot directly.
      */
     private PrivateKey tempPrivateKey;
 
     private PrivateKey privateKey;
 
+    /**
+     * May be left null when cert is set; {@link #resolvePublicKey()} then falls back to the
+     * certificate's public key.
+     */
     private PublicKey publicKey;
 
     private String userCaName;
@@ -187,6 +225,37 @@
         this.cert = cert;
     }
 
+    /**
+     * Whether cert is inside its validity window at the given time. Both ends are inclusive, the
+     * same window that X509Certificate.checkValidity(Date) accepts.
+     *
+     * @param when the time to check; must not be null
+     * @return false when cert is null or when the time lies before notBefore or after notAfter
+     */
+    public boolean isCertValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (cert == null) {
+            return false;
+        }
+        return !when.before(cert.getNotBefore()) && !when.after(cert.getNotAfter());
+    }
+
+    /**
+     * Whether cert has expired at the given time, that is its notAfter lies strictly before it.
+     * A certificate that is not yet valid is not expired.
+     *
+     * @param when the time to check; must not be null
+     * @return false when cert is null
+     */
+    public boolean isCertExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return cert != null && cert.getNotAfter().before(when);
+    }
+
     public String getCertChain() {
         return certChain;
     }
@@ -211,6 +280,42 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Reports where the signing key lives. privateKey wins over keyIndex, and keyIndex wins over
+     * tempPrivateKey, so a temporary key is only reported when nothing else is present.
+     *
+     * @return never null; {@link KeySource#NONE} when no key material is set
+     */
+    public KeySource resolveKeySource() {
+        if (privateKey != null) {
+            return KeySource.IN_MEMORY;
+        }
+        if (keyIndex != null) {
+            return KeySource.KEY_INDEX;
+        }
+        if (tempPrivateKey != null) {
+            return KeySource.TEMPORARY;
+        }
+        return KeySource.NONE;
+    }
+
+    /**
+     * The key object that signs under {@link #resolveKeySource()}.
+     *
+     * @return privateKey for IN_MEMORY, tempPrivateKey for TEMPORARY, and null for KEY_INDEX and
+     * NONE, since a key addressed by keyIndex is used through keyIndex and keyPwd instead
+     */
+    public PrivateKey resolveSigningPrivateKey() {
+        switch (resolveKeySource()) {
+            case IN_MEMORY:
+                return privateKey;
+            case TEMPORARY:
+                return tempPrivateKey;
+            default:
+                return null;
+        }
+    }
+
     public PublicKey getPublicKey() {
         return publicKey;
     }
@@ -219,6 +324,18 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * The public key of the issuing CA: publicKey when set, otherwise the public key of cert.
+     *
+     * @return null when both publicKey and cert are null
+     */
+    public PublicKey resolvePublicKey() {
+        if (publicKey != null) {
+            return publicKey;
+        }
+        return cert == null ? null : cert.getPublicKey();
+    }
+
     public String getUserCaName() {
         return userCaName;
     }
@@ -233,6 +350,31 @@
 
     public void setCaCertPublishType(int caCertPublishType) {
         this.caCertPublishType = caCertPublishType;
+    }
+
+    /**
+     * Names the settings a signing operation still lacks, in a fixed order: "issue" when the
+     * issuer DN is null or blank, "signAlg" when no algorithm code is set, "key" when
+     * {@link #resolveKeySource()} is NONE, and "keyPwd" when the key is addressed by keyIndex but
+     * no password is set. cert is not required, since a certificate may not exist yet.
+     *
+     * @return a new modifiable list, empty when nothing is missing
+     */
+    public List<String> missingSigningSettings() {
+        List<String> missing = new ArrayList<>();
+        if (issue == null || issue.trim().isEmpty()) {
+            missing.add("issue");
+        }
+        if (signAlg == null) {
+            missing.add("signAlg");
+        }
+        KeySource source = resolveKeySource();
+        if (source == KeySource.NONE) {
+            missing.add("key");
+        } else if (source == KeySource.KEY_INDEX && keyPwd == null) {
+            missing.add("keyPwd");
+        }
+        return missing;
     }
 
     /**
